The three clock checks can print a verdict that contradicts what the clock did. Each one consults the clock again halfway through deciding, so a step between those reads, forward or backward, can be announced as the wrong thing. Each check should reach its verdict from one earlier and one later reading, with the three existing messages worded as they are now. It should also be possible to get the verdict for two known readings without depending on the live clock, and to run the same check against a Date obtained earlier.

The three methods checkTimeMoving, checkTimeFlow and checkClock have the same body. Each stores System.currentTimeMillis() in before, then asks the clock again inside the first condition, and once more inside the else-if when the first condition is false. So a single verdict can rest on three readings, and the two conditions may be judging different moments. The comment in checkClock already admits part of this: a tick between the two later reads skips the stood-still message.

Skipping that message is the mild case. The final else is reached whenever the first later read is not below before and the second later read is not equal to it. That is not the same as the clock having advanced. System.currentTimeMillis() is wall-clock time and can be set back while the program runs, and a backwards step landing between the two later reads falls through to the cheerful branch.

With values, say before is 1000, the first later read is 1000 and the second is 999. The present lines find 1000 < 1000 false and 999 == 1000 false, so they print "Ok, time still moving forward" although the last thing the clock did was go back. With one later reading of 1000, the new lines print "Time stood still!", which is true of the pair they looked at. If that single later reading is 999, they print "Time travelling, woo hoo!", which is equally true of its pair.

The opposite mix is possible as well. With before at 1000, a first later read of 1001 and a second of 1000, the present code prints "Time stood still!" even though it has already seen the clock at a different value. The new code takes 1001 as its only later reading and reports forward movement. What matters is that the message always follows from two numbers that were actually compared with each other.

The smallest repair would be a local after variable in each method, leaving the three if chains in place. That fixes the verdict but keeps three copies of a decision that has to stay consistent, and it still offers no way to exercise the backwards branch without disturbing the system clock. I prefer to move the decision into describeClockChange, which takes the two readings and returns the text. The three checks then only take their readings and print. Having two of the checks call the third would also remove the copies, but it would leave the decision tied to the live clock.

I make describeClockChange static because it needs nothing beyond its two arguments, and I give it package access, which matches the checks. It returns a String instead of printing, so a test can compare the result directly. The three messages move there character for character, and the order of the comparisons stays: less than first, then equal, then everything else. Since both comparisons use the same two long values, the last branch now means exactly that after is greater than before.

The header says the class also has two methods returning a new Date, yet the checks only ever look at a reading they take themselves, immediately before the later one. Two adjacent reads will often land on the same millisecond, so the existing checks say little about a longer stretch of time. checkTimeSince fills that gap: it takes a Date obtained earlier, uses getTime() as the earlier reading, reads the clock once and prints through the same decision. A Date holding 5000 checked when the clock reads 7500 gives the forward message; checked when the clock reads 4000 it gives the backwards one.

A few edges deserve thought. Date is mutable, so checkTimeSince judges whatever value the object holds at the time of the call; its comment says so, and the method itself does not alter the object. A Date set in the future is reported as backwards travel, which is the honest reading of a later clock value below the earlier one. A null argument fails at getTime(), which I consider right for a check that has nothing to compare. Comparing the longs directly, without subtracting them, means extreme values cannot overflow into a wrong answer.

For callers of the three existing checks, the names, the absence of parameters and the possible messages stay as they are, and each call still prints exactly one line. The difference they can notice is which message appears when the clock changes partway through a check. Two comments have to follow: the one in checkClock about the extra read becomes false and goes, and the header has to mention the two new helpers and say that the checks compare two reads.

Tests should pin describeClockChange with fixed values: 1000 and 999 for backwards, 1000 and 1000 for standing still, 1000 and 1001 for forward, each against the full message. For checkTimeSince, capturing System.out with a Date set well in the past and another well in the future gives stable results for two of the branches. The three checks without arguments depend on the live clock, so a test should ask only that they print one of the three known messages.

@@ -1,7 +1,8 @@
 /*
  * Collects helpers that share no state: six static methods that ignore their arguments and print
- * Hello, one empty ten-step loop, two methods returning a new Date, and three identical checks of
- * whether the clock advanced between reads.
+ * Hello, a static method that words the change between two clock readings, one empty ten-step loop,
+ * two methods returning a new Date, three identical checks of whether the clock advanced between
+ * two reads, and one that makes the same check against a Date taken earlier.
  */
 package com.quademex.cy.ui.demo33;
 
@@ -38,6 +39,20 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Words the change from one clock reading to a later one, both in milliseconds. Every branch
+     * judges the same two values, so the message cannot mix separate moments.
+     */
+    static String describeClockChange(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     void idleLoop() {
         for (int i = 0; i < 10; i++) ;
     }
@@ -54,40 +69,34 @@
 
     void checkTimeMoving() {
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(before, after));
     }
 
     void checkTimeFlow() {
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(before, after));
     }
 
     void checkClock() {
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
 
-        // This read decides the backwards case; the equality test takes yet another read, so a
-        // tick between them skips the Time stood still message.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(before, after));
+    }
+
+    /**
+     * Makes the same check against a Date taken earlier, such as one returned by nowDate. The Date
+     * is mutable, so the verdict follows the value it holds at the time of this call.
+     */
+    void checkTimeSince(Date earlier) {
+        long before = earlier.getTime();
+        long after = System.currentTimeMillis();
+
+        System.out.println(describeClockChange(before, after));
     }
 
 }
